When a history page is reloaded, or replaced by the fallback reload, the page disappears and the progress indicator snaps to full strength in the same instant. On a fast load this reads as a hard flash of the indicator. The indicator should instead ease in over a short moment, so quick loads show only a faint hint of it and slow ones still show it clearly. The page must still be hidden immediately, and a reload while the indicator already shows must not make it blink. Both reload paths should behave the same, with callbacks and loading order unchanged.

Both reload methods do their visual work in the same way. They set the WebView to 8, which is GONE, then set the progress view to 0, which is VISIBLE, and only after that do they report the page reset and ask the presenter to load. The two visibility changes land in the same frame, so the user sees a full page replaced by a fully opaque indicator with nothing in between.

That is tolerable when the load takes a while. When it is quick, the indicator appears at full strength and goes away again almost at once, and the eye catches it as a flash. The cause is simply that visibility is the only property being changed, and visibility has no middle state. Nothing in these lines gives the indicator a softer entrance.

The entry points matter here. HistoryFragment and RoHistoryViewedFragment call reloadPage, while HistoryWebCallbacks calls showFallbackPage. A user can therefore reach the same swap along different routes, and treating only one of them would make the screen feel inconsistent. I want one shared place that decides how the loading state appears, used by both methods.

The change I settle on is a fade on the progress view alone. The WebView still goes to GONE synchronously. The progress view is set to alpha 0, made VISIBLE, and animated to alpha 1 over 200 milliseconds. Because the visibility is still set inside the call, any code that checks it straight after a reload finds the same values as now; only the opacity differs for a moment.

I considered a true cross-fade, with the WebView fading out and becoming GONE when its animation ends. I reject it because the web view events arrive asynchronously, and the adapter that raises them also works with the holder. If a load finishes while the page is still fading out, a late end action could hide a page that has just been shown again. Hiding the old page at once avoids that race entirely.

Another option is to delay the indicator and show it only if the load is still running. With the page already GONE, that would leave an empty area during the delay, and it would need a pending task to cancel when the load ends. The fade gives most of the same benefit without extra state, since a short load ends before the indicator is strong enough to notice.

Take a normal reload with the WebView VISIBLE, the progress view GONE and its alpha at 1. With the present lines the result is 8 and 0 for the two visibilities, and the indicator is at alpha 1 from the first frame. With the new lines the visibilities are again 8 and 0 when the method returns, but alpha starts at 0. With the platform's default easing it is around 0.15 after 50 milliseconds and 1 after 200, so a load that ends very early shows barely a trace.

The second example is a reload while the indicator is already on screen, say halfway through its fade. Today a second setVisibility(0) changes nothing, so the indicator stays steady. A careless fade would reset alpha to 0 and introduce a blink that does not exist now. I therefore check for VISIBLE first and leave the view alone in that case: an unfinished fade carries on to 1, and an indicator that is already opaque stays at 1.

The opposite timing also needs care. A load may end during the fade, with the progress view set to GONE while its animator is still running, and another reload may follow at once. The view is then not VISIBLE, so a new fade starts. I cancel the old one before setting alpha to 0, so that the earlier run cannot push the opacity up underneath the new one. If no reload follows, the old animator simply finishes on a hidden view and leaves it opaque, so code that only sets visibility later gets a normal indicator. I put that in the comment on the holder field, because it is the part other code relies on.

On devices where animations are turned off in the system settings, the view property animator follows the platform's duration scale and goes straight to its end value. The indicator then appears practically as it does today, so I need no separate branch. I also keep the duration as a named constant next to the class head rather than burying a number in the animation call.

Moving the swap into a helper lets me drop the repeated lookups of the holder. Each method already returns early when the field is null, so the later null checks that throw for an uninitialised property have nothing left to catch in ordinary use on the main thread. Passing the holder on once keeps the early return as it is and makes both methods short enough to read as an order of steps: show the loading state, report the reset, ask the presenter. I also use the View constants in place of 8 and 0; the values are identical. The one assumption is that the progress view's declared type is a View, which is very probably so given how setVisibility is called on it.

Several comments have to follow. The file header describes a plain swap, and the comment on reloadPage names GONE (8) and VISIBLE (0) without any fade, so both need to describe the new entrance. The comment on showFallbackPage says it does the same view swap and reset as reloadPage, which remains true, so I leave it. The loading indicator on a first load is not started by these two methods, and I do not touch it.

A test should pin down a few things with real views. After either method, the WebView is GONE and the progress view VISIBLE before the call returns, with alpha 0 at that point and 1 once the animation clock has advanced past 200 milliseconds. With the progress view already VISIBLE at alpha 1, a reload leaves it at 1. Hiding it mid-fade and reloading starts again from 0 and still ends at 1. With a null holder, neither method reaches the listener. The listener should still hear onPageReset once per reload.

@@ -1,12 +1,14 @@
 /*
  * Connects one page's WebView to a RoWebViewPresenter and relays web view events to a callback
  * listener. Each event method forwards straight to that listener, and attachWebView hands the
- * WebView and its helpers to the presenter. The reload methods swap the WebView for the progress
- * view, report a page reset, then ask the presenter to load again.
+ * WebView and its helpers to the presenter. The reload methods hide the WebView at once, fade in
+ * the progress view unless it already shows, report a page reset, then ask the presenter to load
+ * again.
  */
 package app.webview3;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,13 +28,20 @@
 
 // WebViewコンポーネントの状態管理 / リロード指示を担う
 public final class WebViewController implements RoPageHost, WebViewEventListener {
+    /**
+     * How long the progress view takes to reach full opacity, in milliseconds. Short enough that a
+     * slow load shows it clearly, long enough that a quick load does not make it flash.
+     */
+    private static final long PROGRESS_FADE_MILLIS = 200L;
+
     public final HistoryTab pageConfig;
     public final RoWebViewPresenter presenter;
     public final WebViewEventListener listener;
     public boolean pageLoaded;
     /**
      * Stays null until set from outside. Both reload methods return early with no effect while it
-     * is null.
+     * is null. Code that hides the progress view when a load ends only has to set its visibility: a
+     * fade that is still running finishes on its own and leaves the view fully opaque.
      */
     public WebViewHolder holder;
 
@@ -80,25 +89,14 @@
     }
 
     /**
-     * Loads the configured page URL again. The WebView is hidden with GONE (8) and the progress
-     * view shown with VISIBLE (0). onPageReset runs before loadPage, so the listener learns of the
-     * reset before the load is requested.
+     * Loads the configured page URL again. The WebView is GONE and the progress view VISIBLE by the
+     * time this returns, though the progress view may still be fading in. onPageReset runs before
+     * loadPage, so the listener learns of the reset before the load is requested.
      */
     public final void reloadPage(Context context) {
         if (this.holder == null) { return; }
 
-        WebViewHolder viewHolder = this.holder;
-        if (viewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-        }
-
-        viewHolder.getWebView().setVisibility(8);
-        viewHolder = this.holder;
-        if (viewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-        }
-
-        viewHolder.getProgress().setVisibility(0);
+        this.showLoading(this.holder);
         this.onPageReset();
         this.presenter.loadPage(context, this.pageConfig.url);
     }
@@ -110,20 +108,36 @@
     public final void showFallbackPage() {
         if (this.holder == null) { return; }
 
-        WebViewHolder viewHolder = this.holder;
-        if (viewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-        }
-
-        viewHolder.getWebView().setVisibility(8);
-        viewHolder = this.holder;
-        if (viewHolder == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("holder");
-        }
-
-        viewHolder.getProgress().setVisibility(0);
+        this.showLoading(this.holder);
         this.onPageReset();
         this.presenter.reloadHidden();
     }
 
+    /**
+     * Hides the WebView at once and brings up the progress view in its place. The WebView is not
+     * faded out, because a load that ends during such a fade could have its new page hidden again.
+     */
+    private void showLoading(WebViewHolder viewHolder) {
+        viewHolder.getWebView().setVisibility(View.GONE);
+
+        View progress = viewHolder.getProgress();
+        // Already on screen from an earlier load: restarting the fade would make it blink.
+        if (progress.getVisibility() == View.VISIBLE) { return; }
+
+        fadeIn(progress);
+    }
+
+    /**
+     * Makes the view VISIBLE right away and raises its opacity from 0 to 1.
+     */
+    private static void fadeIn(View view) {
+        // The view may have been hidden while its last fade was still running.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(PROGRESS_FADE_MILLIS);
+    }
+
 }
